Requests built from a JSON string arrive without the common parameters. The JSON-string constructor copies the top-level fields and nothing else. The Bundle path, by contrast, can put the packed device string first and then pid, puid, gameid and sign. A caller holding a JSON payload has to convert it to a Bundle or add and sign those fields by hand. Either way the key order and sign rule can drift from the Bundle path. The JSON path should offer the same device and default flags, with the same order and the same sign. Existing one-argument callers should keep today's result.

The class is an ordered map of request parameters. The three-argument Bundle constructor fills it in a fixed sequence. First comes the packed "deviceinfo" string when useDeviceParams is set. Next, when useDefaultParams is set, come pid, puid, gameid and sign. Last come the caller's Bundle entries. The JSON-string constructor does none of that. It parses the string, walks json.names() and puts each top-level value under its key. A JSON payload therefore can never carry the agent and game ids, the sign, or the device string, unless the caller adds them after construction.

Adding them after construction is where things go wrong. Doing it by hand means repeating the UserInformation lookups and the sign rule: Md5Util.md5 over agent id, game id and the "SGIN_KEY" value, joined with no separator. It also means losing the leading position the Bundle path gives those keys, because a put of a new key lands at the end of a LinkedHashMap. The device string cannot be added from outside at all, because putDeviceParams is private. So the gap is real and it sits squarely in this class's job.

I want a JSON-string constructor that takes the same two booleans as the Bundle one. It should produce the same leading entries in the same order, followed by the JSON fields. The existing one-argument JSON constructor should chain into it with both flags false. That keeps its behaviour identical: the top-level fields only, nothing added, and an empty map plus a stack trace on malformed input.

To avoid a second copy of the default-parameter block, I will move the pid, puid, gameid and sign puts out of the Bundle constructor into a private helper. Both constructors will call it. The body stays exactly as it is today, including the comment that spells out the sign input. With agent id "12" and game id "34", the sign is still computed from a string starting with "1234". A null id still joins as "null", because the concatenation is unchanged. The Bundle constructor then reads as three short steps, and its output for every existing caller is the same map in the same order.

I considered rewriting putDeviceParams so it no longer uses the map as scratch space and then clears it. That would remove the ordering trap, but it means touching sixteen getter calls and the join logic for no change in output. The trap is easy to honour instead. Both constructors call putDeviceParams before anything else is put. I will say so in its javadoc, and I will reword the comment inside it. That comment currently says the map holds only the device keys at that point, and it should now say why that holds: every constructor calls it on an empty map. The existing comment above the call in the Bundle constructor stays true and needs no change.

Ordering inside the new JSON constructor needs care for one reason: malformed input. Today the parse is the first statement in the try block, so a JSONException leaves the map empty. If I put the device string and the defaults before parsing, a malformed payload would leave a map holding deviceinfo, pid, puid, gameid and sign but none of the caller's fields. A request like that could look valid downstream. So the parse stays first, the two flagged blocks follow it, and the field loop comes after them, all inside the same try. A parse failure then still means an empty map, and I will extend the existing comment to say the device string and defaults are absent too.

The device block must come before the defaults in the JSON constructor for the same reason as in the Bundle one. putDeviceParams calls clear(), which would otherwise wipe pid, puid, gameid and sign. I will put a short comment at that spot so nobody reorders it.

JSON values stay as they are today: whatever json.opt returns is stored unchanged. The Bundle path turns null and empty-text values into "", but this task is about the added parameters, not value normalisation. Changing how JSON nulls or nested objects are stored would alter what the one-argument constructor returns. The file header will say the JSON fields are "copied as they are" so the difference from the Bundle path stays documented.

Key collisions follow the map's ordinary rules. If the JSON payload itself has a "sign" or "pid" field, its put replaces the computed value but keeps the key in the position the default gave it. That matches what the header already says about the Bundle path, so I will not add special handling.

Overload resolution deserves a check. The no-argument constructor calls this(null, true), and only the Bundle constructor has two parameters, so that call is unaffected. The one-argument Bundle constructor and the new chain from the String constructor pass typed arguments, so they resolve cleanly. Existing code calls the one-argument constructor with a Bundle, the two-argument one with params and false, and the three-argument Bundle one with bundle, true, true. Those variables are probably all typed as Bundle, so every one of those calls still compiles to the same constructor. Only a literal null passed with two booleans would become ambiguous, and nothing I know of does that. The test that uses the no-argument constructor gets the same map it gets today.

Two examples. Take the string {"amount":"6"} with agent id "12" and game id "34". Today the JSON constructor gives a map with one entry, amount "6". Under the new lines, the one-argument form still gives exactly that. The three-argument form with useDefaultParams true and useDeviceParams false gives pid "12", puid set to the agent pid, gameid "34", sign set to the md5 of "1234" followed by the "SGIN_KEY" value, and then amount "6", in that order. With both flags true, deviceinfo comes first and the rest follows unchanged.

The second example is the string "{amount" with both flags true. Today's one-argument constructor prints a stack trace and leaves the map empty. The new three-argument constructor does the same, because the parse fails before either flagged block runs. No half-filled request comes out of it.

The header comment also needs fixing. It currently says the Bundle constructors chain into "the three-argument one", which becomes ambiguous once there are two. It also says the JSON-string constructor adds nothing else, which will only be true of the one-argument form. I will rewrite it to name the three-argument Bundle constructor explicitly. It will describe the three-argument JSON constructor's flags and order, and state that the one-argument JSON constructor sets neither flag.

A test should pin down a few things. The one-argument JSON constructor and the three-argument one with both flags false must give identical maps. With defaults on, the key order must be pid, puid, gameid, sign, then the JSON keys. With both flags on, deviceinfo must come first and survive the defaults. Its value must equal what the Bundle constructor with bundle, true, true produces for the same UserInformation state. The sign for the same ids must match between the Bundle path and the JSON path. Malformed JSON must give an empty map even with both flags set. The Bundle constructors should also be checked for unchanged output after the helper is extracted.

@@ -1,9 +1,11 @@
 /*
  * Builds the ordered parameter map for a request, mostly from the UserInformation singleton. The
- * Bundle constructors chain into the three-argument one, which adds the packed device string
- * first, then pid, puid, gameid and sign, then the caller's Bundle entries. A later put of an
- * existing key replaces its value but keeps the key's first position. The JSON-string constructor
- * copies the top-level fields only and adds nothing else.
+ * Bundle constructors chain into the three-argument Bundle one, which adds the packed device
+ * string first, then pid, puid, gameid and sign, then the caller's Bundle entries. A later put of
+ * an existing key replaces its value but keeps the key's first position. The three-argument
+ * JSON-string constructor adds the device string and the defaults under the same two flags and in
+ * the same order, then the top-level JSON fields, copied as they are. The one-argument JSON-string
+ * constructor sets neither flag, so it copies the top-level fields only and adds nothing else.
  */
 package com.eldenix.sdk.model;
 
@@ -41,20 +43,7 @@
         }
 
         if (useDefaultParams) {
-            String agent_id = UserInformation.getInstance().getData_agent_id();
-            put("pid", agent_id);
-
-            String puid = UserInformation.getInstance().getData_agent_pid();
-            put("puid", puid);
-            String data_game_id = UserInformation.getInstance().getData_game_id();
-            put("gameid", data_game_id);
-            // The sign is Md5Util.md5 of the agent id, the game id and the "SGIN_KEY" value,
-            // joined with no separator. With agent id "12" and game id "34", the input starts
-            // "1234". A null id joins as the text "null".
-            String signKey = agent_id + data_game_id +
-                    UrlManager.getInstance().getUrlByName("SGIN_KEY");
-            String sign = Md5Util.md5(signKey);
-            put("sign", sign);
+            putDefaultParams();
         }
 
         if (params != null) {
@@ -73,7 +62,29 @@
     }
 
     /**
+     * Adds pid, puid, gameid and sign from the UserInformation singleton. Both three-argument
+     * constructors call this right after the optional device string.
+     */
+    private void putDefaultParams() {
+        String agent_id = UserInformation.getInstance().getData_agent_id();
+        put("pid", agent_id);
+
+        String puid = UserInformation.getInstance().getData_agent_pid();
+        put("puid", puid);
+        String data_game_id = UserInformation.getInstance().getData_game_id();
+        put("gameid", data_game_id);
+        // The sign is Md5Util.md5 of the agent id, the game id and the "SGIN_KEY" value,
+        // joined with no separator. With agent id "12" and game id "34", the input starts
+        // "1234". A null id joins as the text "null".
+        String signKey = agent_id + data_game_id +
+                UrlManager.getInstance().getUrlByName("SGIN_KEY");
+        String sign = Md5Util.md5(signKey);
+        put("sign", sign);
+    }
+
+    /**
      * Collects the device fields, joins their values with "|" and stores them as a single "deviceinfo" entry.
+     * It clears the map on the way, so every constructor calls it before any other put.
      */
     private void putDeviceParams() {
         put("IMEI", UserInformation.getInstance().getData_imei());
@@ -99,8 +110,8 @@
         for (String key : keys) {
             sBuilder.append(get(key)).append("|");
         }
-        // The map holds only the device keys here, so clearing it leaves "deviceinfo", put below,
-        // as the single device entry.
+        // Every constructor calls this on an empty map, so the map holds only the device keys
+        // here, and clearing it leaves "deviceinfo", put below, as the single device entry.
         this.clear();
         // This drops the trailing separator, so "a|b|" becomes "a|b". The map always holds the
         // sixteen device keys at this point, so the builder is never empty.
@@ -109,11 +120,24 @@
     }
 
     public HttpRequestEntity(String jsonString) {
+        this(jsonString, false, false);
+    }
+
+    public HttpRequestEntity(String jsonString, boolean useDefaultParams, boolean useDeviceParams) {
 
         try {
             // If jsonString is malformed, this constructor throws before any put, so the map is
-            // left empty and only a stack trace is printed.
+            // left empty, without the device string or the defaults, and only a stack trace is
+            // printed.
             JSONObject json = new JSONObject(jsonString);
+            // Same order as the Bundle constructor: putDeviceParams clears the whole map, so it
+            // must run before the defaults and the JSON fields.
+            if (useDeviceParams) {
+                putDeviceParams();
+            }
+            if (useDefaultParams) {
+                putDefaultParams();
+            }
             JSONArray keyArray = json.names();
             for (int i = 0; keyArray != null && i < keyArray.length(); i++) {
                 String key = keyArray.get(i).toString();
